Fetching the metrics for a check follows next_href blindly. If the service hands back a next_href that points to a page already fetched, the worker thread requests the same pages forever. The list keeps growing, and the callback never hears anything unless the thread is interrupted. A metric name that turns up on more than one page, or twice on one page, is also added to "check_metrics" once per occurrence, so the same metric gets requested and plotted more than once. Paging should end once it starts repeating itself. Each matching metric name should appear once, in the order it was first seen.

Today getCheckMetrics builds a CheckMetricsRequestJSON for the current URL and blocks on future.get(). For every value on the page it runs a nested loop over targetMetrics. A boolean save is set when v.name contains a target name, a MetricRequestJSON is appended to apiMetrics, and save is reset for the next value. After the page it copies metricsResponse.metadata.next_href into urlNext and continues while that is non-null. The loop only stops on a null next_href, a null response, or one of the two exceptions.

I see two weaknesses in that loop, and both come from trusting each page's contents. First, nothing remembers which URLs have been requested. A next_href that leads back to an earlier page, or to the page itself, keeps hasNext true on every pass. The while loop never ends, and a request goes onto the queue each time. Since sendResult is only reached after the loop or in the ExecutionException branch, the listener never receives a result. The caller's only way out is to interrupt the thread returned by listMetrics. That path cancels the queue, calls onCheckMetricsFailure(null) on the worker thread, and sets the interrupt flag again, so the partial list is dropped. A page cycle therefore looks like a failure, or like a hang, even though every request succeeded.

Second, apiMetrics is a plain list with no record of names already kept. A name listed on two pages produces two MetricRequestJSON entries with the same entity, check and metric name. The same happens for a name repeated on one page. Whatever consumes "check_metrics" then probably asks for and draws the same series twice. The cycle case makes this much worse, because every extra pass over a page appends all of its matches again.

Take an example. The first URL is A, and A lists "x.load" and "x.mem" with next_href B. B lists "x.load" and "y.load" with next_href A. Say the type's target list holds "load". Under the present lines, A adds x.load, B adds x.load and y.load, and A comes up again and adds x.load a third time, with no end. Under the new lines, A adds x.load. B is unvisited, so paging continues, and B adds only y.load because x.load is already known. B's next_href is A, which is already in the visited set, so hasNext becomes false. After the loop the bundle carries [x.load, y.load] and sendResult posts it once. Now a plain two-page case with no repeats: A lists "x.load" with next_href B, and B lists "y.load" with a null next_href. The old and new code both give [x.load, y.load] after two requests, so well-behaved servers see no difference.

For the cycle guard I keep a HashSet of page URLs and seed it with monitoringServiceUrl. A next_href leading back to the very first page is then caught as well. When the next_href is non-null and visitedUrls.add returns false, I set hasNext to false and leave urlNext alone. Its value no longer matters because the loop exits, and the metrics from the page just read are already in apiMetrics. Otherwise urlNext takes the new value and hasNext is computed as before, with the same null test. A null next_href never goes into the set in that branch, so the existing end-of-paging condition is unchanged.

I treat a detected cycle as the end of the data, not as an error. I put no "error" key in the bundle. So the ordinary send after the loop runs, and the listener gets everything gathered, exactly as it does for a null response. Putting an error in would suppress that final send and turn a successful listing into a failure for the caller. That seems wrong when every page came back fine.

Another option is to cap the number of pages. I don't want that. Any fixed number is a guess about how many metrics an entity has. It would also silently cut off legitimate long listings, and it still lets a short cycle repeat up to the cap, duplicating data on each pass. Remembering visited URLs stops on the first repeat and costs nothing on honest paging.

For duplicates I keep a second HashSet of metric names. A value is appended only when it matches a target and seenNames.add(v.name) returns true. Because the match test comes first in the condition, non-matching names are never recorded. Order in apiMetrics still follows first appearance, because the list itself is unchanged and the set only gates additions. Dropping repeats within one page is part of the same goal, and the task states it openly because a caller could notice it.

I also take the matching out of the loop body. The save flag and its reset exist only because the inner for has no early return. A small static method that returns true on the first contained target says the same thing directly. Its comment keeps the point that matching is by substring containment, not equality. I don't change that rule; a value is still kept if any target appears anywhere in its name. A second static method walks the page's values, applies the match and the name set, and appends the requests. The loop body then reads as collect this page, then decide whether there is a next one. Both methods are private and static, and they sit after listMetrics so the public methods stay where they are. They need Set and HashSet, so those two imports come in next to ArrayList.

Some edge cases stay as they are. If targetMetrics is null or empty the while condition still skips the loop, and the new sets simply stay with their seed. The ExecutionException branch is untouched. It still puts the partial apiMetrics, now free of duplicates, into the bundle with the error message and sends once. The interrupt branch still calls onCheckMetricsFailure(null) directly and sets the flag again, so the later send is dropped. Entity and check ids are passed to the helper unchanged, so each MetricRequestJSON is built from the same three values as before.

URL comparison is plain string equality. If a server sent two different spellings of the same page, the guard would not see them as equal. Paging would then continue as it does today until one exact spelling repeats. I prefer that to normalising URLs, which could wrongly merge pages that differ only in a query parameter such as a marker. Metric names are compared exactly too. Two names differing only in case remain two metrics, as they would be two series on the service.

Two comments go stale and must be mended. The class header says paging follows next_href page by page and keeps matching metrics. It now also has to say that paging stops at a page already fetched and that each name is kept once. The method's doc about the returned Bundle gets the same two facts, because callers read "check_metrics" from it. The old inline comment about resetting the flag goes away with the flag.

A test should pin down the behaviour through a fake queue or stubbed responses. Pages whose next_hrefs form a cycle should end with exactly one send and a list holding each matching name once. A next_href that points back to the starting URL should stop after the first page. A name repeated within one page and across pages should appear once, at its first position. A two-page listing without repeats should give the same list and the same number of requests as before. A failure on the second page should still report the error, with only the first page's deduplicated metrics in the bundle.

Nothing about the request itself, its tag, the bundle keys, or the MonitoringRepositoryImpl call to listMetrics changes. The repository keeps constructing the client and starting the thread exactly as it does now. It simply gets a result back in the cycle case, and a list without repeated metric names.

@@ -1,7 +1,8 @@
 /*
  * Fetches the metric names for a monitoring check and delivers them as a Bundle. getCheckMetrics
- * blocks on each Volley request through a RequestFuture, following next_href page by page. It
- * keeps the metrics whose names contain any name listed for the check type, so it must run off the
+ * blocks on each Volley request through a RequestFuture, following next_href page by page until
+ * there is no next page or the next page was already fetched. It keeps each metric whose name
+ * contains any name listed for the check type, once only, so it must run off the
  * main thread. listMetrics starts a worker thread for this, and results reach the callback through
  * the given Handler via sendResult.
  */
@@ -25,6 +26,8 @@
 import com.dalvilio.cloudmobile.network.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class CheckMetricsClient extends NetworkClient {
@@ -54,7 +57,9 @@
 	/**
 	 * Returns the same Bundle it sends: the check id, the "check_metrics" list and, after a
 	 * request failure, an "error" message. If the type has no target metrics, the loop is skipped
-	 * and an empty list is sent.
+	 * and an empty list is sent. Each matching metric name appears in the list once, even if it is
+	 * listed on several pages, and paging stops when a page's next_href leads back to a page that
+	 * was already fetched.
 	 */
 	public Bundle getCheckMetrics(String monitoringServiceUrl, 
 			String entityRsId,
@@ -74,6 +79,11 @@
         ArrayList<String> targetMetrics = CheckMetric.getMetricsListByType(checkType);
         ArrayList<MetricRequestJSON> apiMetrics = new ArrayList<MetricRequestJSON>();
         Bundle bundle = new Bundle();
+        // Page URLs already requested and metric names already kept. The first URL counts as
+        // visited, so a next_href leading back to it also ends paging.
+        Set<String> visitedUrls = new HashSet<String>();
+        visitedUrls.add(monitoringServiceUrl);
+        Set<String> seenNames = new HashSet<String>();
         bundle.putInt(MonitoringConstants.CHECK_METRICS_CHECK_ID, checkId);
 
         // Page through the metrics list, keeping those that match the check type
@@ -90,26 +100,20 @@
 			try {
 				ListMetricsResponseJSON metricsResponse = future.get();
 				if (metricsResponse != null) {
-					ValueJSON[] values = metricsResponse.values;
-                    boolean save = false;
-					for (ValueJSON v: values) {
-                        for (String metricName : targetMetrics) {
-                            // Matching uses substring containment, so a value is saved if any
-                            // target name appears anywhere in it. The flag is reset after each add
-                            // so the next value is tested afresh.
-                            if (v.name.contains(metricName)) {
-                                save = true;
-                                break;
-                            }
-                        }
-
-                        if (save) {
-                            apiMetrics.add(new MetricRequestJSON(entityRsId, checkRsId, v.name));
-                            save = false;
-                        }
+					// Matching values are added once each; names already kept from an
+					// earlier page, or earlier on this page, are skipped.
+					addMatchingMetrics(metricsResponse.values, targetMetrics, seenNames,
+							entityRsId, checkRsId, apiMetrics);
+					String nextHref = metricsResponse.metadata.next_href;
+					if (nextHref != null && !visitedUrls.add(nextHref)) {
+						// The next page was already fetched, so following it would repeat
+						// the same pages without end. Paging stops here and the metrics
+						// gathered so far are sent after the loop.
+						hasNext = false;
+					} else {
+						urlNext = nextHref;
+						hasNext = urlNext != null ? true : false;
 					}
-					urlNext = metricsResponse.metadata.next_href;
-                    hasNext = urlNext != null ? true : false;
 				} else {
 					// A null response ends paging, and the metrics gathered so far are still sent
 					// after the loop.
@@ -176,4 +180,32 @@
 	        thread.start();
 	        return thread;
 	    }
+
+	/**
+	 * Returns true if any of the target names appears anywhere in metricName. Matching uses
+	 * substring containment, not equality.
+	 */
+	private static boolean matchesTargetMetric(String metricName, ArrayList<String> targetMetrics) {
+		for (String target : targetMetrics) {
+			if (metricName.contains(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a request to apiMetrics for every value whose name matches a target metric and is not
+	 * yet in seenNames, recording the name there. A metric listed on several pages, or twice on
+	 * one page, is requested only once, at the position where it was first seen.
+	 */
+	private static void addMatchingMetrics(ValueJSON[] values, ArrayList<String> targetMetrics,
+			Set<String> seenNames, String entityRsId, String checkRsId,
+			ArrayList<MetricRequestJSON> apiMetrics) {
+		for (ValueJSON v : values) {
+			if (matchesTargetMetric(v.name, targetMetrics) && seenNames.add(v.name)) {
+				apiMetrics.add(new MetricRequestJSON(entityRsId, checkRsId, v.name));
+			}
+		}
+	}
 }
